When a team picture is not sent as the original, it is supposed to be uploaded as a JPEG of at most about 500 KB. Today the size is checked on one encoding, but the file that goes out is a different, full-quality one, so uploads can be far over the limit. A picture that stays too big at every quality throws an exception. Uploaded files should really respect the limit, with the dimensions reduced when quality alone is not enough. If a picture cannot be encoded or fully written, report an upload failure instead of sending a broken file. Original-picture uploads stay unchanged.

The size limit lives in `compressImage`. It encodes the bitmap as JPEG into a memory buffer and, while the buffer is above 500 KB, encodes again at a lower quality. When the loop ends, the buffer holds exactly what should be uploaded. The method then throws that result away: it decodes the bytes into a new `Bitmap` and returns that.

A bitmap carries no JPEG quality and no encoded size, only pixels. `saveFile` takes it and encodes it once more, at quality 100, into the temporary file. So the size that was measured belongs to one encoding and the file on disk to another. The quality search still costs its full loss in detail, because the artefacts are baked into the pixels, but most of the saving in bytes is lost again.

Take a picture that encodes to 1800 KB at 100, 700 KB at 90 and 480 KB at 80. The present loop sees 1800, encodes at 100 a second time because `options` still starts at 100, then gets 700 and then 480, and stops. That 480 KB result is decoded and written at quality 100, which typically comes out well above 480 KB and may well pass the limit. With the new lines the loop goes 100, 90, 80, and the 480 KB buffer itself is written to the file.

A small picture gains a little too. If the first encoding is 200 KB, the loop does not run, yet today the image is still decoded and encoded again at 100, a second lossy generation for nothing. Afterwards the 200 KB from the first encoding are what lands on disk.

The cure is to let `compressImage` return the bytes it measured and have `saveFile` write them as they are. Remembering the final quality and passing it to `saveFile` along with the bitmap would also be possible, but it means encoding a second time and hoping for the same size. Passing the bytes leaves no second encoding that could disagree with the check.

The same loop has a second weakness at its lower end. `options` falls by 10 on every pass with no floor, so a picture that is still too large at quality 0 leads to a call with -10. `Bitmap.compress` accepts only 0 to 100 and throws an `IllegalArgumentException` otherwise. Both places that call `compressImage` catch only `IOException`, and the call sits outside the try block anyway, so nothing turns this into a failed upload.

Only a picture with a great many pixels gets that far, so this is a rare case, but promising a limit means having an answer for it. When quality 10 is still not enough, I halve width and height and start again at quality 100. For a picture of 12000 by 9000 the next round works on 6000 by 4500, a quarter of the pixels. Each side is kept at one pixel or more, and since every round shrinks the image, the loop has to end.

I stop at 10 rather than 0 because a picture at quality 0 is hardly recognisable, and a smaller one at decent quality is the better result. This does alter the outcome for a picture that today would fit only at 0: it now comes out with half the width and height. Every picture that fits at 10 or above keeps its dimensions and gets the same quality step as today.

The comparison itself stays as it is, with integer division by 1024 and a strict greater-than against 500. A buffer of 513023 bytes divides to 500 and is accepted, while 513024 bytes gives 501 and goes round again. I do not want to shift that border as a side effect, so the constant carries the same number and a comment states how it is compared.

Returning bytes raises one new question: what happens when encoding fails. `Bitmap.compress` reports that through its boolean result, which nobody reads today. With an empty buffer the present code would decode to null and fall over in `saveFile`; with bytes passed straight through, an empty file would be uploaded without a word. So encoding goes through a small helper that clears the buffer, encodes, and throws an `IOException` when the result is false. The existing catch then sends message 2, which is the signal already used when saving fails.

Writing the file has a similar gap. Today `image.compress` writes into the `FileOutputStream`, and its return value is ignored too, so a full disk can leave a truncated file that is uploaded all the same. `out.write` throws instead, which takes the same failure route. I put the close into a finally block so that the stream is released on that path as well, and message 1 is only sent after a successful write and close.

The decode, compress and save sequence exists twice, once in `uploadPhoto` for the first path and once in the handler for every later one. Both copies would need the changed types and both need `compressImage` inside the try block. Rather than keep two versions in step, I let both call one method that works on `currentIndex`. `uploadPhoto` sets that to 0 just before, and the handler increments it and checks it against the list size, so each picks the same file as now.

The rest of the behaviour carries over into that shared method. With `isSendSourcePic` set, the file is uploaded directly. A file that cannot be decoded is also uploaded unchanged, even if it is over the limit, because there is no image to compress. The signature of `uploadPhoto` does not change, and the chat `PhotoActivity` passes its path list and team id as before. I also considered sending a JPEG untouched when it is already small enough, but that would alter which file is uploaded, so I leave it out.

A test should pin down that the temporary file is no larger than 513023 bytes for a detailed photo, and that its dimensions are unchanged when some quality from 100 down to 10 fits. A very large noisy image should end with reduced dimensions and no exception. It is also worth running a list of two pictures, since the first and second now share one path, and checking that a failed write sends message 2 and never message 1.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of local images for a team, one at a time. Depending on isSendSourcePic, each
- * image is either sent as is or first recompressed to a JPEG of about 500 KB or less and written
- * to a temporary file. A Handler drives the sequence. Message 0 moves on to the next path after
+ * image is either sent as is or first recompressed (and scaled down if lower quality alone is not
+ * enough) to a JPEG of about 500 KB or less, and exactly those bytes are written to a
+ * temporary file. A Handler drives the sequence. Message 0 moves on to the next path after
  * each successful upload, message 1 uploads the temporary file just saved, and message 2 reports
  * failure. Once the list is used up, PhotoActivity is notified. The class also requests the team
  * album list and deletes photos by a joined id string, reporting both to TeamPhotoActivity.
@@ -28,7 +29,6 @@
 import com.ixvitro.basketball.util.StringUtil;
 import com.ixvitro.basketball.util.ZzyUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +37,15 @@
 import java.util.List;
 
 public class TeamPhotoModel extends BaseModel {
+	/**
+	 * Largest size in KB of a recompressed picture. Compared after integer division, so a picture
+	 * counts as over the limit only from 501 KB up.
+	 */
+	private static final int MAX_PIC_KB=500;
+	/**
+	 * Lowest JPEG quality tried before the picture is scaled down instead.
+	 */
+	private static final int MIN_QUALITY=10;
 	/**
 	 * Replaced by the caller's list in uploadPhoto; the handler walks through it using
 	 * currentIndex.
@@ -85,35 +94,36 @@
 		// list.
 		currentIndex=0;
 		hasSet.clear();
-		File file1;
 		// An empty list starts no upload and triggers no callback.
 		if(resultPathList.size()>0){
-			if(isSendSourcePic){
-				file1=new File(resultPathList.get(0));
-				uploadFile(file1);
-			}else{
-				 file1=new File(resultPathList.get(0));
-				 // When the file cannot be decoded as a bitmap, the original file is uploaded
-				 // unchanged.
-				 Bitmap bitmap=BitmapFactory.decodeFile(file1.getAbsolutePath());
-				 if(bitmap!=null){
-					 Bitmap abitmap=compressImage(bitmap);
-					 try {
-						// The upload itself happens when the handler processes the message 1 that
-						// saveFile posts.
-						saveFile(abitmap);
-					} catch (IOException e) {
-						handler.sendEmptyMessage(2);
-						e.printStackTrace();
-					}
-					 
-				 }else{
-					 uploadFile(file1);
-				 }
-			}			
+			uploadCurrent();
 		}
 	}	
 	private File file;
+	/**上传currentIndex指向的图片，不发送原图时先压缩 */
+	private void uploadCurrent(){
+		File file1=new File(resultPathList.get(currentIndex));
+		if(isSendSourcePic){
+			uploadFile(file1);
+			return;
+		}
+		Bitmap bitmap=BitmapFactory.decodeFile(file1.getAbsolutePath());
+		if(bitmap==null){
+			// When the file cannot be decoded as a bitmap, the original file is uploaded
+			// unchanged.
+			uploadFile(file1);
+			return;
+		}
+		try {
+			// The upload itself happens when the handler processes the message 1 that
+			// saveFile posts.
+			saveFile(compressImage(bitmap));
+		} catch (IOException e) {
+			handler.sendEmptyMessage(2);
+			e.printStackTrace();
+		}
+	}
+	
 	/**上传文件 */
 	private void uploadFile(File file1){
 		isCurrent=true;
@@ -147,24 +157,7 @@
 				// is not below 3, so the completion branch runs.
 				currentIndex++;
 				 if(currentIndex<resultPathList.size()){
-						File file1=new File(resultPathList.get(currentIndex));
-					    if(isSendSourcePic){
-							 uploadFile(file1);
-						 }else{ 							
-							 Bitmap bitmap=BitmapFactory.decodeFile(file1.getAbsolutePath());	
-							 if(bitmap!=null){
-								 Bitmap abitmap=compressImage(bitmap);								
-								 try {
-									saveFile(abitmap);
-								} catch (IOException e1) {
-									handler.sendEmptyMessage(2);
-									e1.printStackTrace();
-								}
-								 
-							 }else{
-								 uploadFile(file1);
-							 }
-						 }		 
+					uploadCurrent();
 				 }else{
 					// Completion is reported to PhotoActivity one second after the last upload
 					// succeeds.
@@ -193,36 +186,49 @@
 		}
 	}
 	
-	/**压缩图片 */
-	private Bitmap compressImage(Bitmap image) {
-		ByteArrayOutputStream baos=new ByteArrayOutputStream();		
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中		
-		int options=100;		
-		// Uses integer division, so the output counts as over the limit only from 501 KB up. The
-		// first loop pass re-encodes at quality 100 again, then 90, 80 and so on, until the output
-		// fits.
-		while(baos.toByteArray().length/1024>500){//循环判断如果压缩后图片是否大于500kb,大于继续压缩		
-			baos.reset();//重置baos即清空baos
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中		
-			options -=10;//每次都减少10			
-		}		
-		ByteArrayInputStream isBm=new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中		
-		// Returns a new bitmap decoded from the compressed JPEG bytes.
-		Bitmap bitmap=BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片		
-		return bitmap;		
-	}
-	
-	
-	private void saveFile(Bitmap image) throws IOException{		
+	/**压缩图片，返回压缩后的JPEG数据 */
+	private byte[] compressImage(Bitmap image) throws IOException{
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		int options=100;
+		encodeJpeg(image, options, baos);
+		while(baos.size()/1024>MAX_PIC_KB){//循环判断压缩后图片是否大于500kb,大于继续压缩
+			if(options>MIN_QUALITY){
+				options -=10;//每次都减少10
+			}else{
+				// Lower quality no longer helps, so halve both sides and start over at 100.
+				int width=Math.max(1, image.getWidth()/2);
+				int height=Math.max(1, image.getHeight()/2);
+				image=Bitmap.createScaledBitmap(image, width, height, true);
+				options=100;
+			}
+			encodeJpeg(image, options, baos);
+		}
+		// These bytes were measured above; decoding and encoding them again would change the size.
+		return baos.toByteArray();
+	}
+	
+	/**清空baos，再把图片按quality压缩后存放到baos中 */
+	private void encodeJpeg(Bitmap image,int quality,ByteArrayOutputStream baos) throws IOException{
+		baos.reset();
+		if(!image.compress(Bitmap.CompressFormat.JPEG, quality, baos)){
+			throw new IOException("compress picture failed");
+		}
+	}
+	
+	/**把压缩后的数据写入临时文件 */
+	private void saveFile(byte[] data) throws IOException{
 		 // The file name is built from the current account's login name and the current time in
 		 // milliseconds, so GlobalData.curAccount must be set; the directory comes from
 		 // ZzyUtil.mkDirs.
 		 sourceHeadPath=ZzyUtil.mkDirs(GlobalConstant.teamPath)+"/"+ GlobalData.curAccount.getLoginName()+"_"+System.currentTimeMillis();
 		 filetemp=new File(sourceHeadPath);
 		FileOutputStream out = new FileOutputStream(filetemp);
-		image.compress(Bitmap.CompressFormat.JPEG,100, out);
 		// The stream is closed before message 1 is posted, so the upload reads a complete file.
-		out.close();	
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
 		handler.sendEmptyMessage(1);
 	}
 
